A load of the organisation tree that goes wrong partway still disturbs the data from the last good one. If an "items2" entry lacks a field, the caller is told the load failed, yet the shared node list already holds only the entries before it and the name list is empty. If "items2" is null, or an entry is not an object, no failure is reported at all and an exception escapes. A malformed reply should always end in the existing failure message, and both lists should keep what the last successful load stored.

The parsing code assigns new empty lists to info1 and rylist as soon as it knows that "success" is true, before it has looked at "items2". Those two are static and shared, so from that moment the earlier tree is gone, whatever the rest of the reply turns out to hold. The existing comment admits this: a JSONException partway through leaves the lists partly filled. The failure message then tells the caller that nothing was loaded, while the getters hand out a fragment.

The fragment is not even consistent with itself. Nodes are collected in one loop and names in a second loop over the same array. Take a reply with three entries where the third has no "isHasChild", arriving after a good load of seven. Today the first two nodes go into info1, the third entry's fourth getString throws, and the name loop never starts, so info1 has two elements and rylist has none. If "items2" is missing altogether, both lists end up empty. BmsActivity takes its mDatas from getlist1, so a screen that reads it after such a failure probably shows a truncated or empty tree in place of the one it had.

The second weakness is the casts. JSONObject.get returns JSONObject.NULL for an explicit null, and that object is not a JSONArray, so a reply with "items2":null throws ClassCastException. The same happens when an entry is a bare string or number and is cast to JSONObject. The catch handles only JSONException, so the failure text 服务器传参异常！ is never sent; the caller gets no answer, and the uncaught exception probably takes the application down. The null check on jsonArray1 does not help, because get never yields a Java null.

I will build both lists in local variables and assign the static fields only after the loop has finished. That puts the point of no return behind everything that can throw, so any bad entry leaves info1 and rylist as they were. For the types I will use getJSONArray and getJSONObject, which report a null or mismatched value as a JSONException. That lands in the catch that already exists, with the text it already sends, so malformed data has one route out.

Widening the catch to ClassCastException as well would be the other obvious route, but it would also swallow a genuine programming mistake, and the lists would still need protecting. Clearing them on failure would make them agree with each other at the price of a tree that was perfectly good a moment ago. Skipping bad entries is tempting too, but it could leave children whose parent is absent while reporting success, which is worse than an honest failure.

Names can be collected in the same pass as the nodes, since sfcj_name already holds the value the second loop reads again. One pass keeps the two lists index for index by construction and leaves only one place where an entry's type has to be checked. Order and contents for a valid reply stay the same. An empty "items2" array remains a success that publishes two empty lists, because an organisation with nothing in it is a legitimate answer.

With the new lines, the three-entry reply above leaves the seven earlier nodes and seven names untouched and sends the failure message. The "items2":null reply does the same, where it now raises an exception nobody handles. If no load has succeeded yet, both fields stay null after a malformed reply, where today they would become empty or partial lists; a caller that reads them after a failure would notice that, though the contract is to read them only after what 0.

A test should load a good reply, then feed each malformed shape: a missing field in a later entry, a missing "items2", a null one, and a non-object entry. After each it should expect exactly one what 1 message and the same list instances as before. A good second reply should still replace both lists before what 0 arrives. The file's opening comment should also state the guarantee, since callers depend on these static fields.

@@ -5,7 +5,8 @@
  * its name in rylist. It then signals the caller with an empty what 0 on success or what 1 with
  * text under "msg" on failure. The caller must read the data through the static getters after what
  * 0. These fields are shared by every instance, so a later successful load replaces what an
- * earlier one stored.
+ * earlier one stored. A load that fails, even partway through the entries, leaves both lists as
+ * they were.
  */
 package com.selmeRa.module.gzrz.connection;
 
@@ -148,18 +149,18 @@
             msg = jo.getString("msg");
             // 如果解析成功，获取返回的节点和人员名称集合
             if (flag) {
-                // Both lists are replaced before parsing, so a JSONException partway through
-                // leaves them partly filled. A "success" of false leaves the earlier lists in
-                // place.
-                info1=new ArrayList<Node>();
-                rylist=new ArrayList<String>();
-
-                JSONArray jsonArray1 = (JSONArray) jo
-                        .get("items2");
+                // Both lists are built locally first, so a JSONException partway through leaves
+                // the earlier lists in place, just as a "success" of false does.
+                List<Node> nodes=new ArrayList<Node>();
+                List<String> names=new ArrayList<String>();
+
+                // The typed getters turn a null or wrongly typed value into a JSONException; a
+                // plain cast would throw a ClassCastException past the catch below.
+                JSONArray jsonArray1 = jo.getJSONArray("items2");
                 if (jsonArray1 != null) {
                     for (int i = 0; i < jsonArray1.length(); i++) {
 
-                        JSONObject o = (JSONObject) jsonArray1.get(i);
+                        JSONObject o = jsonArray1.getJSONObject(i);
 
                         sfcj_id = o.getString("id");
                         pId = o.getString("pId");
@@ -170,24 +171,17 @@
                         // node 10 has parent 1 and a child flag of "1".
                         Node list1 = new Node<String, String,String,String>(sfcj_id,pId,sfcj_name,isHasChild);
 
-                        info1.add(list1);
+                        nodes.add(list1);
+                        // Added in the same pass, so rylist[i] is the name of info1[i]; the
+                        // sample gives seven of each.
+                        names.add(sfcj_name);
 
                     }
                 }
 
-                // Reads the same "items2" array a second time, so rylist[i] is the name of
-                // info1[i]; the sample gives seven of each.
-                JSONArray jsonArray2 = (JSONArray) jo.get("items2");
-                if (jsonArray2.length()>0){
-
-                    for(int i=0;i<jsonArray2.length();i++){
-
-                        JSONObject o = (JSONObject) jsonArray2.get(i);
-
-                        rylist.add(o.getString("name"));
-
-                    }
-                }
+                // Every entry has been read, so both lists can now replace the earlier ones.
+                info1=nodes;
+                rylist=names;
 
             }
             // Sent only for success true; success false and JSON errors send what 1 with the
@@ -199,7 +193,7 @@
             } else {
                 sendFailure(msg);
             }
-            // json解析异常时的处理
+            // json解析异常时的处理（缺少字段、items2为空或类型不符），info1和rylist保持不变
         } catch (JSONException e) {
             e.printStackTrace();
             sendFailure("服务器传参异常！");
